Restarting the recorder quickly is unsafe. After stop(), the old worker thread does not really end until it happens to look at the recording flag again, and start() may have set that flag back by then. A stop followed by a quick start can leave two threads reading the same AudioRecord and feeding the listener. If the recorder was paused, the old thread can release the record the new thread is using, and then die on an uncaught exception. Stopping while paused also makes one pointless read from the stopped record. A restart should behave as one clean stop followed by one clean start.

Today, start() sets mIsRecording to true and spawns a thread running run(). stop() sets it to false and interrupts mRecordThread. A worker learns that it has been stopped only from that one shared boolean. It reads mIsRecording in the inner while condition, in the catch around lock.wait(), and in the check after the inner loop. Nothing ties a flag value to a particular thread. Once start() has been called again, every old worker sees true and believes it should keep going.

The simplest case is stop() followed at once by start(), while the worker sits in Thread.sleep(sleepTime), which the comments give as 10 ms in the full microphone subclass. The interrupt from stop() wakes it, and the empty catch swallows the interrupt. The while condition then reads mIsRecording, which the second start() has set back to true, so the old thread carries on. The new thread begins run() and sees the AudioRecord still STATE_INITIALIZED, because the old one never released it. It therefore skips init(). Both threads now call read on the same AudioRecord into the same mReadBuffer and pass that buffer to the listener. The next stop() interrupts only the newer thread, so the older one keeps running while the flag stays true.

The paused case is worse. pause() has stopped the record, and the worker waits in lock.wait(). stop() interrupts it, and if start() has already set the flag back, the catch sees mIsRecording true and breaks. The code after the inner loop then also sees true. It releases the AudioRecord and the microphone, and continues the outer loop with reinit still false. The next pass calls startRecording on a released record, which throws. The catch for Throwable releases everything a second time and rethrows. An uncaught exception on a worker thread ends the process on Android, and the new thread was using the record that just got released.

Even without a restart, stopping while paused is odd. With mIsRecording false, the catch does not break, so the thread goes on to mAudioRecord.read on a record that pause() stopped. Only after that and a sleep does the loop condition end it. The comment on that catch describes this behaviour, but a read with no purpose is not the right outcome.

Two things are missing. A worker must be able to tell whether it is still the thread that start() created for the current session. A new worker must also not touch the AudioRecord or the microphone while an older one may still be releasing them.

For the first, I add a small synchronized isActive() that is true only when mIsRecording is set and mRecordThread is the calling thread. Once a thread has been replaced or stopped, this can never become true again for it. stop() clears the flag before interrupting, and any later start() creates a new mRecordThread. I use it in the outer loop condition, the inner loop condition and the check after the inner loop. I mark mIsRecording, pauseRecord and mRecordThread volatile, because pause() writes pauseRecord without holding any lock and release() reads mRecordThread without holding one.

For the second, start() captures the previous mRecordThread and gives the new Thread a small Runnable. That Runnable first waits for the previous thread and then calls the recorder's own run(). I considered passing the previous thread through a field that run() reads. That breaks under start/stop/start chains, because a later start() can overwrite the field before the thread reads it, and a thread could end up joining itself. A captured local has no such window. Joining inside start() is not an option: start() holds the monitor, and the ending thread enters synchronized (this), so that would deadlock.

The wait helper must not give up on an interrupt. stop() interrupts the newest thread, which may still be waiting for its predecessor. If that wait ended early, a third thread waiting on the second could start while the first still holds the devices. So awaitThread keeps joining while the thread is alive, records any interrupt, and restores the interrupt flag at the end. An interrupted thread is always one that stop() has already made inactive, so run() then leaves at its first isActive() check. Threads therefore always end in order, and release() benefits too. Its check that mRecordThread is not alive now also means that no older thread is still alive.

Inside the inner loop, the pause wait becomes a while over pauseRecord and isActive(), so a wakeup without resume goes back to waiting. The interrupt catch no longer decides anything. Right after the synchronized block, an explicit isActive() check leaves the loop, so a thread stopped while paused never reads from the stopped record. Taking this's monitor inside lock is safe: resume() takes only lock, and start() and stop() take only this, so the locks are never acquired in the opposite order.

After the inner loop, the "still recording" branch becomes "still active", and it now always sets reinit before releasing both devices. The only early break left is the twenty-failure path, which already set reinit. But the branch releases the record unconditionally, so the next pass must always rebuild it. Making that explicit prevents a repeat of the startRecording-after-release failure.

Next, the edge cases. If stop() comes before the new thread reaches the outer loop, the thread now skips the loop entirely. It neither starts nor releases the devices, and the record stays initialized for release() or the next start. Previously such a thread briefly started the microphone and the record and then released them. If an earlier thread released the record, the first statement of run() still sees STATE_UNINITIALIZED and rebuilds it. With the join in place, that check now really reflects the previous thread's end state. The final synchronized block that clears mIsRecording for the current thread stays as it is. pauseRecord still persists across stop and start, as before.

Running the two examples again under the new lines: after stop() and an immediate start() during the sleep, the old thread wakes, sees isActive() false because mRecordThread is now the new thread, leaves the loop, and releases the record and the microphone. The new thread has been waiting in awaitThread, finds the record UNINITIALIZED, and calls init(). Only one thread reads at any time. In the paused variant, the old thread's wait throws, the following isActive() check breaks out, the post-loop check is false, and it releases and exits normally. No startRecording runs on a released record and no exception escapes.

I also update the comments that the new behaviour makes false. These are the class summary of how start and stop work, the stop() remark about noticing the flag, the outer loop description, the interrupt catch inside the pause wait, and the post-loop note, which now says reinit is always set.

A test should start, stop and start again in quick succession. It should then check that the listener sees data from only one reader and that recording continues after the restart. The same sequence should run with pause() in front, to check that no thread dies with an exception. Calling stop() while paused should produce no further read. release() right after a restart should leave the record released only once every worker has ended. The existing test already drives start, stop and release with a counting listener, so these cases fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Captures 16-bit mono PCM from an AudioRecord on a worker thread and passes each block to a
  * MicrophoneDataListener. Construction sizes the buffer, creates the AudioRecord and prepares the
- * shared microphone manager. start spawns the thread that executes run, and stop ends it through
- * mIsRecording and an interrupt. pause and resume stop and restart the AudioRecord and park or
- * wake the thread on lock, while repeated empty reads make the thread rebuild both devices.
+ * shared microphone manager. start spawns the thread that executes run once any earlier thread
+ * has ended, and stop ends it through mIsRecording and an interrupt; a thread that is no longer
+ * the current mRecordThread stops as well. pause and resume stop and restart the AudioRecord and
+ * park or wake the thread on lock, while repeated empty reads make the thread rebuild both devices.
  */
 package com.iflytek.cmccplugin;
 
@@ -50,12 +51,14 @@
     private MicrophoneDataListener mRecordListener = null;
     private short[] mReadBuffer = null;
 
-    private boolean mIsRecording = false;
-    private Thread mRecordThread = null;
+    // Read by the worker thread without holding the recorder's monitor.
+    private volatile boolean mIsRecording = false;
+    private volatile Thread mRecordThread = null;
 
     private final Object lock = new Object();
 
-    private boolean pauseRecord = false;
+    // Written by pause without holding lock.
+    private volatile boolean pauseRecord = false;
 
     /**
      * 构造函数，使用缺省的采样率
@@ -114,7 +117,16 @@
     public synchronized boolean start() {
         if (!mIsRecording) {
             mIsRecording = true;
-            mRecordThread = new Thread(this);
+            // A thread ended by an earlier stop may still be releasing the AudioRecord and the
+            // microphone, so the new thread waits for it before touching either of them.
+            final Thread previous = mRecordThread;
+            mRecordThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    awaitThread(previous);
+                    SystemAudioRecorder.this.run();
+                }
+            });
             mRecordThread.start();
         }
         return true;
@@ -130,10 +142,43 @@
         mIsRecording = false;
         if (mRecordThread != null) {
             // The interrupt wakes the thread from lock.wait or Thread.sleep, so it notices that
-            // mIsRecording is false.
+            // it is no longer active and ends.
             mRecordThread.interrupt();
         }
         return true;
+    }
+
+    /**
+     * Waits until the given thread has ended. An interrupt does not cut the wait short, so a chain
+     * of restarts never lets two threads use the AudioRecord at the same time; the interrupt is
+     * kept for the caller.
+     *
+     * @param thread
+     *          the thread to wait for, or null
+     */
+    private static void awaitThread(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * @return
+     *          whether recording is on and the calling thread is the current recording thread
+     */
+    private synchronized boolean isActive() {
+        return mIsRecording && mRecordThread == Thread.currentThread();
     }
 
 
@@ -181,9 +226,9 @@
     public void run() {
         // A thread that ended before released the AudioRecord, so a new start rebuilds it.
         boolean reinit = mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED;
-        // Each pass first checks that a microphone is still plugged in; once none is, the thread
-        // ends.
-        while (MicphoneManager.getInstance().isMicrophonePlugin()) {
+        // Each pass first checks that this thread is still the active one and that a microphone
+        // is still plugged in; once either fails, the thread ends.
+        while (isActive() && MicphoneManager.getInstance().isMicrophonePlugin()) {
             if (reinit) {
                 // Rebuilds the AudioRecord and prepares the microphone again after the previous
                 // pass released them because reads kept failing, or an ended thread did.
@@ -199,20 +244,21 @@
                 // Pause between reads, taken from the subclass once per pass; for example, 10 ms
                 // for 2048 samples at 48000 Hz in FullMicrophoneRecorder.
                 int sleepTime = getSleepTime(mDataBufferSize, mSampleRate);
-                while (mIsRecording) {
+                while (isActive()) {
                     synchronized (lock) {
                         try {
-                            if (pauseRecord) {
+                            // A wakeup without resume goes back to waiting while still paused;
+                            // an interrupt from stop ends the wait.
+                            while (pauseRecord && isActive()) {
                                 lock.wait();
                             }
                         } catch (InterruptedException e) {
-                            // An interrupt while paused leaves the loop only if recording is still
-                            // on. After stop, the thread falls through to one more read, and the
-                            // loop condition then ends it.
-                            if (mIsRecording) {
-                                break;
-                            }
+                            // Only stop interrupts this thread, and it is no longer active then.
                         }
+                    }
+                    // A stopped thread leaves without reading from the stopped AudioRecord.
+                    if (!isActive()) {
+                        break;
                     }
 
                     int readSize = mAudioRecord.read(mReadBuffer, 0,
@@ -252,11 +298,12 @@
                 Log.d("SystemAudioRecorder", "Micphone.release");
                 throw e;
             }
-            // Still recording here means the inner loop broke early. Both devices are released and
-            // the loop goes round again, rechecking the microphone and rebuilding if reinit is
-            // set.
-            if (mIsRecording) {
+            // Still active here means the inner loop broke early. Both devices are released, so
+            // reinit is always set and the loop goes round again, rechecking the microphone and
+            // rebuilding them.
+            if (isActive()) {
                 // 重新初始化
+                reinit = true;
                 if (mAudioRecord != null) {
                     mAudioRecord.release();
                     Log.d("SystemAudioRecorder", "AudioRecord.release");
